MraidBannerAd.obtainMraidParams calls the overridable resolveMraidParams but throws its result away and always returns the raw adapter params. A subclass that supplies different MRAID network params is silently ignored. The resolved params should be used, never null.

obtainMraidParams is the first stage of the MRAID banner load. It calls resolveMraidParams(activity, params, adapterParams, callback) as a bare statement and then returns adapterParams. resolveMraidParams is public and non-final. It is plainly meant as the hook where a subclass decides which UnifiedMraidNetworkParams to use. Because its return value is discarded, that hook has no effect on the result. Any override that builds its own network params, for example one carrying a different ad markup or URL, reaches the base class's requestMraid with the untouched adapter params instead. The default resolveMraidParams returns adapterParams anyway, so nothing goes wrong until someone overrides it. That is why the bug is easy to miss.

I want to keep the hook and make obtainMraidParams honour it. One alternative is to drop the resolveMraidParams call entirely, but that removes an extension point that subclasses may rely on. Another is to return the hook's result directly. However, obtainMraidParams is declared @NonNull, while resolveMraidParams carries no such annotation. An override could return null, and the base class would then pass null down into requestMraid. Falling back to adapterParams when the hook returns null keeps the @NonNull contract and matches what callers get today.

For a subclass whose resolveMraidParams returns a new params object P2 while the adapter params are P1, obtainMraidParams currently returns P1 and P2 is lost. With the fix it returns P2. If the override returns null, the current code returns P1, and so does the fixed code. With the default implementation, both versions return the same adapterParams instance, so the plain MraidBannerAd constructed by the adapter test behaves exactly as before. The file header comment states that obtainMraidParams returns the adapter load params themselves. That is no longer the whole truth, so it needs rewording.

A test should subclass MraidBannerAd, override resolveMraidParams to return a distinct params object, and assert that obtainMraidParams returns that object. A second case should override it to return null and assert that the adapter params come back.

@@ -1,6 +1,7 @@
 /*
  * Loads an MRAID banner in two stages through the unified MRAID base class. obtainMraidParams
- * returns the adapter load params themselves as the MRAID network params. requestMraid passes the
+ * returns whatever resolveMraidParams yields as the MRAID network params; by default that is the
+ * adapter load params themselves, and a null result falls back to them. requestMraid passes the
  * given URL to S2SAdTask.requestMraid together with a MraidBannerTaskCallback. On success that
  * callback hands the result back to this object's loadMraid; on failure it reports the load error
  * to the banner callback.
@@ -27,8 +28,11 @@
                                                        @NonNull UnifiedBannerParams params,
                                                        @NonNull MraidLoadParams adapterParams,
                                                        @NonNull UnifiedBannerCallback callback) {
-        resolveMraidParams(activity, params, adapterParams, callback);
-        return adapterParams;
+        UnifiedMraidNetworkParams resolvedParams =
+                resolveMraidParams(activity, params, adapterParams, callback);
+        // A subclass may supply its own network params; keep the contract of never returning null
+        // by falling back to the adapter params when it gives nothing back.
+        return resolvedParams != null ? resolvedParams : adapterParams;
     }
 
     public UnifiedMraidNetworkParams resolveMraidParams(@NonNull Activity activity,
